The interstitial loses what it is showing whenever the system recreates it, for example on rotation or a process restore. After recreation it rebuilds from the launch intent alone. Any ad delivered later through onNewIntent is replaced by the first one, together with its ad id and type. The record of which ad ids already had their tap logged is also lost, so the next tap is logged again. A recreated popup should show the same ad, with the same id and type, and should still treat already logged ids as sent.

Today onCreate calls getBundleExtra(savedInstanceState) and then initView. getBundleExtra ignores its parameter. It only reads getIntent().getExtras(), assigning mHtml, mUrl and mAdsId from non-empty extras and always assigning mType. onNewIntent merges the extras of a later intent into the same fields and rebuilds the view when the new html is non-blank, but it never calls setIntent. So getIntent() keeps returning the launch intent. The merged state exists only in the fields, and the activity never writes it anywhere.

When the activity is destroyed and recreated for a configuration change or after process death, the fields start empty and onCreate reads the launch intent again. Take an example. The popup launches with html A, url U, ads_id "1" and type 2. Then onNewIntent brings html B, ads_id "2" and type 1, with no url, so mUrl stays U. Before rotation the screen shows B with id "2" and type 1. After rotation it shows A again, with id "1" and type 2. The tap log for that popup would then carry the wrong ad id and type. mHashMapLogSend is a plain instance field, so it is also empty after recreation. If id "2" had a successful log, the first tap after rotation sends it again, although the per-id map exists to prevent exactly that.

One fix the code suggests is calling setIntent(intent) in onNewIntent. That is not enough. onNewIntent deliberately keeps the earlier url or ads id when the new intent lacks them, so the latest intent alone does not describe the current state. In the example, the second intent has no url, so after recreation mUrl would come back null instead of U. setIntent also cannot carry the logged-id map. The merged fields are the real state, so I save them in onSaveInstanceState and read them back in getBundleExtra when savedInstanceState is non-null. That also gives the unused parameter its evident purpose.

Restoring takes the saved values as they are and returns without looking at the intent extras. The saved bundle already reflects the launch intent plus every later one, so mixing in the launch extras again would only bring back stale values. I store mType with the saved value even when it is 0. onNewIntent can legitimately have set it to 0, and that has to survive so tap logging stays off. Null strings round-trip as null through putString and getString. So a popup that never received html still loads with a null mHtml, exactly as before recreation.

For the tap-log map, I save only the ids whose value is true, as a string ArrayList, and on restore I put each one back with true. Ids with a failed log are never in the map, since the callback only puts on success, so nothing is lost by this. I do not save isLogSending. A request in flight when the old instance dies reports to that old instance's callback, and the new instance starts with isLogSending false. The worst case is that a tap whose log was still pending gets logged once more, which is the existing behaviour for failures anyway. This needs an ArrayList import, and the saved-state keys become private constants. I prefix them with state_ so they cannot be confused with the html, url, ads_id and type extras, which stay unchanged for callers.

The comment on mHashMapLogSend says it survives view rebuilds from onNewIntent. That is still true, but it should now also say that logged ids survive recreation through the saved state.

One edge case is size. The html goes into the saved-state bundle. Ad markup is probably small, but a very large document could press against the binder transaction limit. I accept that for now, because the alternative is losing the ad on every rotation. Nothing changes for a first launch: savedInstanceState is null there, and the existing intent-reading code runs unchanged. The Robolectric setup() path therefore behaves as today.

A test should build the activity with html A and ads_id "1", deliver a new intent with html B, ads_id "2" and type 1, and then recreate it. After recreation the fields should hold B, "2", 1 and the original url. A second case should mark an id as logged, recreate, and check that a tap does not call addAdTapLogs for that id again. A third should confirm that a type of 0 set by onNewIntent stays 0 after recreation.

@@ -30,6 +30,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import jp.dormelix.ssbp.core.ads.SSBPAdsManager;
@@ -39,6 +40,11 @@
 
 public class SSBPAdsInterstitial extends FragmentActivity {
     private static final String TAG = SSBPAdsInterstitial.class.getSimpleName() + ' ' + "-" + ' ';
+    private static final String STATE_HTML = "state_html";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_ADS_ID = "state_ads_id";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_LOG_SENT_IDS = "state_log_sent_ids";
     /**
      * mHtml, mUrl and mAdsId are assigned only from non-empty extras, so an empty or missing extra
      * keeps the earlier value.
@@ -49,7 +55,9 @@
     private ImageView mButtonClose;
 
     /**
-     * Lives for the whole activity, so it survives view rebuilds from onNewIntent.
+     * Lives for the whole activity, so it survives view rebuilds from onNewIntent. Ids whose log
+     * was sent are also kept in the saved instance state, so a recreated activity does not send
+     * them again.
      */
     private final HashMap<String, Boolean> mHashMapLogSend = new HashMap<>();
     private boolean isLogSending = false;
@@ -63,6 +71,22 @@
     }
 
     private void getBundleExtra(Bundle savedInstanceState) {
+        // After a recreation the saved state holds the values merged from every intent, including
+        // those delivered through onNewIntent, which the launch intent does not carry.
+        if (savedInstanceState != null) {
+            mHtml = savedInstanceState.getString(STATE_HTML);
+            mUrl = savedInstanceState.getString(STATE_URL);
+            mAdsId = savedInstanceState.getString(STATE_ADS_ID);
+            mType = savedInstanceState.getInt(STATE_TYPE, 0);
+            ArrayList<String> sentIds = savedInstanceState.getStringArrayList(STATE_LOG_SENT_IDS);
+            if (sentIds != null) {
+                for (String id : sentIds) {
+                    mHashMapLogSend.put(id, true);
+                }
+            }
+            return;
+        }
+
         Bundle b = getIntent().getExtras();
         if (b != null) {
             String html = b.getString("html");
@@ -108,6 +132,23 @@
         // is rebuilt when the new intent carries no html.
         if (html != null && html.trim().length() > 0)
             initView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HTML, mHtml);
+        outState.putString(STATE_URL, mUrl);
+        outState.putString(STATE_ADS_ID, mAdsId);
+        outState.putInt(STATE_TYPE, mType);
+
+        ArrayList<String> sentIds = new ArrayList<>();
+        for (String id : mHashMapLogSend.keySet()) {
+            if (Boolean.TRUE.equals(mHashMapLogSend.get(id))) {
+                sentIds.add(id);
+            }
+        }
+        outState.putStringArrayList(STATE_LOG_SENT_IDS, sentIds);
     }
 
     @Override
